The details screen goes stale when the account changes. The child fragment in detailsContainer is built from the account that accountFlow() holds when the view is created, and later accounts never reach it, so the screen can show one account while the view model already holds another. Make the child follow the account: a different account while the screen is started, or one that arrived while it was stopped or being recreated for a configuration change, should bring up the details for that account. If the account has not changed, recreating the view must still keep the restored child and its state.

At present onViewCreated reads getViewModel().accountFlow().value once, passes it through BundleBuilders.toAccountInfo to detailsScreen, and adds the resulting fragment class with its args to detailsContainer. Nothing collects the flow, so the args stay frozen at the account of that moment. The comment beside the code even says that later emissions do not replace the child. The coroutines that work with this fragment include LogoutCoroutine and LoginCheckCoroutine, so an account that changes while the screen exists is probably a normal case.

The guard on findFragmentById makes this worse after recreation. The child FragmentManager restores the old child, the guard sees it, and the freshly computed args are thrown away. Suppose the child was built for account A and the flow now holds B. Under the present lines the second onViewCreated builds args for B, finds the A child in the container and adds nothing. The screen therefore shows A for as long as that child is restored, although the correct args were at hand.

Removing the guard is not the answer. An unconditional add puts a second copy in the container, and an unconditional replace discards the restored child on every rotation, including whatever state it had restored. The missing fact is which account the existing child was built for. With that recorded, I can keep the child when the account matches and replace it when it differs. Comparing the child's arguments with the new args looks tempting, but Bundle has no equality by content, and comparing key by key depends on the equality of every value stored in it.

A field of the fragment is not a good place for the record, because a configuration change creates a new fragment instance while the child is restored. The ViewModelStore survives that change, and ProfileViewModelImpl already relies on it. So I keep the record in a small ViewModel nested in the fragment, obtained from the same store. It takes no constructor arguments, so ViewModelProvider.NewInstanceFactory is sufficient and the fragment's default factory does not have to know about the class. The account is held as Any?, since the record only needs equality, and a separate recorded flag distinguishes "nothing recorded" from a recorded null.

Both entry points share one function, showDetails. It reads the current flow value, asks AccountHelper.config for the screen, decides whether the recorded account is outdated, and records the current one. It returns early only if a child exists and the record is not outdated. Otherwise it commits a replace, which behaves like an add when the container is empty. onViewCreated still calls it synchronously, so the first child does not wait for the flow to be collected, and a missing config still fails there with IllegalArgumentException, even when a restored child is present.

After that, followAccount collects the flow in the view lifecycle scope through repeatOnLifecycle with STARTED. A plain collect in that scope would keep running while the fragment is stopped, and a commit made after the state is saved throws IllegalStateException. With repeatOnLifecycle the collection ends on stop and begins again on start, where a StateFlow delivers its latest value first. An account that arrived in the background is therefore picked up on return. The binding also exists whenever the collector runs, so getViewModel is safe to call from it.

Take a first visit where the flow holds A and later emits B. Both versions first add a child with args for A. When collection starts, the new code receives A, finds that it matches the record, and does nothing. When B arrives, the present code does nothing, while the new code sees that the record is for A, calls showDetails and replaces the child with one built for B. If the view is recreated for a configuration change with A recorded and A still current, showDetails finds the restored child, sees nothing outdated and returns.

Process death is the limit of this design. The record is then gone but the child is restored, so showDetails records the current account and keeps the child, just as the present code keeps it. If the flow starts from null in the new process and then emits the real account, the child is rebuilt once and loses its restored state. I accept that, because a stale account is the worse failure.

Replacement depends on the equality of the account values. If an account is updated in place, for example with a new name, the new value differs from the record and the child is rebuilt, which suits a details screen but resets the state inside the child. I still have to check that the account type has value equality, because otherwise equal data in a new instance would also trigger a rebuild. It is also worth checking that detailsScreen copes with the info built for a signed-out account, since that can now be requested while the screen is open.

Tests should use a fake config whose child exposes its arguments. They should pin down that emitting B after A leaves exactly one child, built for B, and that recreation with an unchanged account leads to no replacement. They should also cover B arriving while the fragment is stopped, followed both by a plain restart and by a recreation, and a change from a recorded null to an account.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for the current account: it inflates an ActionRowBinding, binds a
  * ProfileViewModelImpl to it, and puts the child fragment chosen by AccountHelper.config into
- * detailsContainer. The confirm and cancel buttons use the fragment as their click listener, and
+ * detailsContainer. While the view is started, a changed account replaces that child with one built
+ * for the new account. The confirm and cancel buttons use the fragment as their click listener, and
  * onEvent runs DetailsClickCoroutine for a view id. The binding exists from onCreateView until
  * releaseBinding, and onViewCreated and getViewModel throw IllegalArgumentException outside that
  * window.
@@ -15,8 +16,11 @@
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResultListener
 import results.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import base.BaseFragment
 import base.FragmentInfo
 import base.ScreenInfo
@@ -45,6 +49,11 @@
 	
 	var binding:ActionRowBinding? = null
 	
+	// Kept in the ViewModelStore because a field of the fragment would be lost on a configuration
+	// change, while the child fragment it describes is restored.
+	private val shownAccount: ShownAccount
+		get() = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[ShownAccount::class.java]
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding = ActionRowBinding.inflate(inflater,container,false, null)
 		// The view model is tied to the fragment's own ViewModelStore, so a recreated view gets
@@ -64,6 +73,18 @@
 		}
 	}
 
+	private fun followAccount() {
+		// A child transaction must not be committed after the state is saved, so collection stops
+		// with the view and resumes with the latest account when the view is started again.
+		viewLifecycleOwner.lifecycleScope.launch {
+			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				getViewModel().accountFlow().collect { account ->
+					if (!shownAccount.isFor(account)) showDetails()
+				}
+			}
+		}
+	}
+
 	override fun releaseBinding() {
 		binding = null
 	}
@@ -79,17 +100,41 @@
 			)
 		)
 		
-		// The configured details screen is added as a child fragment for the current account.
-		val (fragmentClass, args) = requireNotNull(AccountHelper.config).detailsScreen(BundleBuilders.toAccountInfo(getViewModel().accountFlow().value))
-		// After recreation the child FragmentManager restores the child fragment by itself, so
-		// adding it again without this check would put a second copy in the container. The account
-		// passed in is the flow's value at this moment, and later emissions do not replace the
-		// child.
-		if (childFragmentManager.findFragmentById(R.id.detailsContainer) == null) childFragmentManager.commit {
+		// The first child is set up right away, and followAccount only reacts to later changes.
+		showDetails()
+		followAccount()
+	}
+
+	// Puts the configured details screen for the current account into the container.
+	private fun showDetails() {
+		val account = getViewModel().accountFlow().value
+		val (fragmentClass, args) = requireNotNull(AccountHelper.config).detailsScreen(BundleBuilders.toAccountInfo(account))
+		val shown = shownAccount
+		val outdated = shown.recorded && !shown.isFor(account)
+		shown.record(account)
+		// After recreation the child FragmentManager restores the child fragment by itself. It is
+		// kept with its state unless it is known to belong to another account.
+		if (!outdated && childFragmentManager.findFragmentById(R.id.detailsContainer) != null) return
+		childFragmentManager.commit {
 			setReorderingAllowed(true)
-			add(R.id.detailsContainer, fragmentClass.java, args)
+			replace(R.id.detailsContainer, fragmentClass.java, args)
 		}
 	}
 
 	override fun getViewModel(): ProfileViewModel = requireNotNull(requireNotNull(binding).viewModel)
+
+	// The account that the child in detailsContainer was built for. A null account is a valid
+	// record, so recorded tells it apart from having no record yet.
+	internal class ShownAccount : ViewModel() {
+		private var account: Any? = null
+		var recorded = false
+			private set
+		
+		fun isFor(other: Any?): Boolean = recorded && account == other
+		
+		fun record(account: Any?) {
+			this.account = account
+			recorded = true
+		}
+	}
 }
